Several cases in this test class are pinned by one example each, and that example cannot tell a correct result from some plausible wrong ones. The packing case is checked with a single triple where every value is non-zero. The pairing case is only checked with too many keys, not too many values or a missing key list. The subject grouping is only compared against the real trust store, and the country fallback passes whatever the JVM's locale is. The wanted outcome is more inputs for these cases, so that each stated rule is exercised on its own.

The test class runs each numbered case of ProcessingTask through a small `run` helper and casts the result. Most of the assertions are sound, but several cases are checked with exactly one input. That input happens to be one where a different implementation would give the same answer.

Case 13 is the clearest example. The only check is that `LongTriple(1, 2, 3)` gives 18446744082299486211, which the comment explains as 1·2^64 + 2·2^32 + 3. All three values are non-zero and distinct, so the single number shows that some combination lands on that total. It does not show each weight separately. I want one assertion per position, with only that position set. `LongTriple(0, 0, 0)` should give `BigInteger.ZERO`. `(0, 0, 5)` should give 5. `(0, 1, 0)` should give 2^32, and `(1, 0, 0)` should give 2^64. I express the powers as `BigInteger.ONE.shiftLeft(n)` so the weights can be read at a glance. I deliberately stay inside values below 2^32 for the low slots. Above that the positions overlap, and the existing comment does not say whether they are added or combined some other way. I also leave negative values out for the same reason. This goes into its own test method next to the existing one, so a failure names the rule that broke.

Case 7 pairs `vk.data_key` with `vk.data_value`. The existing test shows that three keys against two values give `{a=1, b=2}`, and that removing the value list gives an empty map. The mirror cases are unchecked. If the pairing were driven by the key list alone, two keys against three values would still pass today's test yet behave differently. So I add two keys against three values and expect the same two pairs. Then I remove the key list while the value list is present and expect an empty map, matching the rule the existing comment states for the value list. Both checks reuse the same `Bundle` after the current assertions, so the setup stays short.

Case 1 creates `vkpns/id.txt` under `filesDir` and reuses it on a second call. What it does not show is that the directory is shared rather than owned by one file name. After the reuse check, I run the case with a second holder named `other.txt`. I expect `new File(f.getParentFile(), "other.txt")`, a real file, and `id.txt` still at length 1. That last check shows the second call does not disturb the first file. The second file must be deleted right away. The existing test later calls `f.getParentFile().delete()` and then puts a plain file in the directory's place, and that deletion only succeeds on an empty directory. Leaving `other.txt` behind would silently turn the final `IOException` check into a check of something else.

Cases 12 and 14 are checked together. Today the grouping is compared against a map built from the real accepted issuers. That is a good end-to-end check. However, the real store may have no repeated subjects at all, so the "list per subject" shape and the first-seen key order are not forced by any input. I want a trust manager whose issuers I choose. I add a small private helper next to `run` that returns an `X509TrustManager` with empty check methods. Its `getAcceptedIssuers` returns a clone of the certificates it was given. The check methods may drop the `throws` clause, since an override may throw less, so no new import is needed.

The new grouping test takes its certificates from case 14, so no fixtures are added. It picks the first root and then the first later root with a different subject. It asserts that such a second root exists, because the existing test already relies on three distinct subjects being present. It then feeds the issuers in the order second, first, second. The expected keys are the second subject followed by the first. The second subject maps to a list of that certificate twice, and the first maps to a singleton list. A version that sorted subjects or deduplicated certificates would fail here, although it could pass the current comparison. A trust manager with no issuers should give an empty map.

I considered building certificates by hand instead of borrowing them from case 14. Parsing PEM text would add a fixture that has to be kept valid, and the subjects are all the test cares about. Reusing roots that the file already trusts keeps the test self-contained. If the store ever holds a single subject, the `assertNotNull` fails with a clear signal rather than a null pointer error deep in the grouping.

Case 15 upper-cases the network country. Its fallback assertion is `assertEquals(Locale.getDefault().getCountry(), run(15, h))`. On a JVM whose default locale has no country, that compares "" with "". An implementation that returned "" for a missing network country, without ever reading the locale, would pass. I set the default to `Locale.GERMANY` inside a try block and expect "DE", restoring the previous default in `finally` just as the user-agent test restores `http.agent`. I keep the existing assertion as it stands, so nothing is loosened.

While in case 15 I also add a mixed-case ISO value, "Ru". A case that only mapped fully lower-case input, for example by checking the input first, would pass with "ru" but not with "Ru". The expected result is "RU" in both cases.

Taking one example per rule: today `LongTriple(0, 1, 0)` is never run, and under the new test it must give 4294967296. Today a bundle with keys `a, b` and values `1, 2, 3` is never built, and under the new lines it must give the pair map `{a=1, b=2}`. For the grouping, issuers in the order second, first, second must give two keys in exactly that first-seen order, with list sizes two and one.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The only shared state touched is the default locale and the two temporary files, and both are restored or removed within the test that changes them.

@@ -46,6 +46,21 @@
      */
     private static Object run(int n, Object input) {
         return new ProcessingTask(n, input).invoke();
+    }
+
+    /**
+     * A trust manager whose accepted issuers are exactly the given certificates, in the given order.
+     */
+    private static X509TrustManager fixedIssuers(X509Certificate... issuers) {
+        return new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] chain, String authType) {}
+
+            public void checkServerTrusted(X509Certificate[] chain, String authType) {}
+
+            public X509Certificate[] getAcceptedIssuers() {
+                return issuers.clone();
+            }
+        };
     }
 
     @Test
@@ -60,6 +75,13 @@
         // keeps its length at 1.
         assertEquals(f, run(1, h));
         assertEquals(1, f.length());
+        // Another name lands in the same directory and leaves the first file alone.
+        File g = (File) run(1, new BuilderHolder(ctx, "other.txt"));
+        assertEquals(new File(f.getParentFile(), "other.txt"), g);
+        assertTrue(g.isFile());
+        assertEquals(1, f.length());
+        // Removed so the directory is empty again for the deletion below.
+        g.delete();
         f.delete();
         f.getParentFile().delete();
         // A plain file now occupies the directory's name, so creating the directory fails with
@@ -76,6 +98,15 @@
         // The expected value is 1·2^64 + 2·2^32 + 3, so the three longs land at those weights in
         // the result.
         assertEquals(new BigInteger("18446744082299486211"), run(13, new LongTriple(1, 2, 3)));
+    }
+
+    @Test
+    public void case13PlacesEachLongAtItsWeight() {
+        // One slot at a time, so each weight is pinned on its own rather than only through a sum.
+        assertEquals(BigInteger.ZERO, run(13, new LongTriple(0, 0, 0)));
+        assertEquals(BigInteger.valueOf(5), run(13, new LongTriple(0, 0, 5)));
+        assertEquals(BigInteger.ONE.shiftLeft(32), run(13, new LongTriple(0, 1, 0)));
+        assertEquals(BigInteger.ONE.shiftLeft(64), run(13, new LongTriple(1, 0, 0)));
     }
 
     @Test
@@ -87,6 +118,13 @@
         assertEquals("{a=1, b=2}", run(7, new RemoteMessage(b)).toString());
         b.remove("vk.data_value");
         // Without the value list the result is an empty map, not an error.
+        assertEquals(Collections.emptyMap(), run(7, new RemoteMessage(b)));
+        b.putStringArrayList("vk.data_key", new ArrayList<>(Arrays.asList("a", "b")));
+        b.putStringArrayList("vk.data_value", new ArrayList<>(Arrays.asList("1", "2", "3")));
+        // The mirror case: two keys against three values also yield two pairs; "3" is dropped.
+        assertEquals("{a=1, b=2}", run(7, new RemoteMessage(b)).toString());
+        b.remove("vk.data_key");
+        // Without the key list the result is an empty map as well.
         assertEquals(Collections.emptyMap(), run(7, new RemoteMessage(b)));
     }
 
@@ -135,15 +173,48 @@
     }
 
     @Test
+    public void case12KeepsDuplicatesAndFirstSeenOrder() {
+        X509Certificate[] roots = ((X509TrustManager) run(14, ctx)).getAcceptedIssuers();
+        X509Certificate first = roots[0];
+        X509Certificate second = null;
+        for (X509Certificate c : roots) {
+            if (!c.getSubjectX500Principal().equals(first.getSubjectX500Principal())) {
+                second = c;
+                break;
+            }
+        }
+        assertNotNull(second);
+        // The repeated certificate stays twice in its group, and subjects keep first-seen order.
+        Map<?, ?> groups = (Map<?, ?>) run(12, new TrustManagerHolder(fixedIssuers(second, first, second)));
+        assertEquals(Arrays.asList(second.getSubjectX500Principal(), first.getSubjectX500Principal()),
+                new ArrayList<>(groups.keySet()));
+        assertEquals(Arrays.asList(second, second), groups.get(second.getSubjectX500Principal()));
+        assertEquals(Collections.singletonList(first), groups.get(first.getSubjectX500Principal()));
+        // No accepted issuers give no groups.
+        assertEquals(Collections.emptyMap(), run(12, new TrustManagerHolder(fixedIssuers())));
+    }
+
+    @Test
     public void case15UpperCasesNetworkCountry() {
         CountryHolder h = new CountryHolder(new ContextHolder(ctx));
         TelephonyManager tm = ctx.getSystemService(TelephonyManager.class);
         shadowOf(tm).setNetworkCountryIso("ru");
         // The shadowed lower-case "ru" comes back upper-cased.
         assertEquals("RU", run(15, h));
+        shadowOf(tm).setNetworkCountryIso("Ru");
+        // Mixed case is upper-cased as well.
+        assertEquals("RU", run(15, h));
         shadowOf(tm).setNetworkCountryIso(null);
         // With no network country, case 15 falls back to the default locale's country.
         assertEquals(Locale.getDefault().getCountry(), run(15, h));
+        Locale previous = Locale.getDefault();
+        try {
+            // A known default makes the fallback visible even where the JVM's locale has no country.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("DE", run(15, h));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
